The version 37 migration skips its insert when the new row in `central` conflicts with an existing one, then confirms only that some row has id 18. If that id already belongs to another panel model, or carries other quantities, the migration prints that the 4G communicator is already there and passes validation. Installations could then work with the wrong model data unnoticed. Validation must fail unless row 18 holds exactly the model name and quantities this version defines, and the error must say which values differ. The "already contains" message should appear only when it is true. An existing row must never be overwritten.

The insert for the 4G communicator ends in ON CONFLICT DO NOTHING RETURNING id. When the row goes in, one row comes back; when anything conflicts, none does. The present code treats the empty result as proof that the communicator is already in the table and prints that. All it really proves is that some row got in the way. The database says nothing about what that row contains, and the code does not look.

Validation does not close the gap. The map handed to `validateValue` has a single entry, id mapped to "18", so the first check is satisfied by any row with that id. The remaining three checks concern columns in `zona` and `config_central`. Nothing ever compares `modelo` or the quantity columns with what the insert would have written, although the header comment presents the validation as confirming the row before version 37 is recorded.

Take a database where id 18 was already used for a row with `modelo` 'CENTRAL TESTE' and `qtd_zona` 8, the other columns equal to ours. Today the insert is skipped, standard output reads "Table 'central' already contains 4G Communicator", the id check finds 18, and validation passes as long as the three columns exist. With the new lines nothing is printed for that row, and validation fails with "37.5 - Table 'central', id 18: modelo is 'CENTRAL TESTE' instead of 'COMUNICADOR 4G WI-FI', qtd_zona is '8' instead of '2'". That message tells whoever maintains the installation what to look at.

The other example is the one the conflict clause exists for: an earlier run inserted the communicator and then stopped. The second run gets no row back, compares the stored row with the expected values, finds no difference, prints the same sentence as today and passes. An empty `central` table behaves as before too: the insert returns id 18, no note appears, and the new comparison finds the values just written.

The comparison needs the expected values in a form that code can read, and at present they exist only inside the SQL text. The comment on the id constant already warns that the literal 18 must be kept in step by hand. Writing the nine values a second time for validation would make that worse, since a correction to one copy would turn a good migration into a failing one. So I keep them in one ordered map, from which the insert takes its columns and parameters and the check takes its expectations. The order matters because column names and placeholders are matched by position, hence a `LinkedHashMap`.

With the values in a map, a `PreparedStatement` is the natural way to send them, as I then need no quoting rules for the text value. The integers are bound as integers and the model name as a string. PostgreSQL applies its assignment casts to the target columns, so smaller integer or varchar columns should accept them just as they accept the literals. The column definitions live in earlier migrations, so this still has to be checked against the real schema.

I consider turning the clause into DO UPDATE, which would make the row right without any failure. I reject it because the row at id 18 may be somebody's own panel model, with other data pointing to it, and silently rewriting its name and quantities would be worse than the present behaviour. Stopping with a clear message leaves the decision to a person. The clause also has no conflict target, so a clash on some other unique column is skipped as well; in that case id 18 may be absent, and the existing first check is what should catch it.

Another option is to put more entries in the map given to `validateValue`. I do not know that the helper treats several entries as belonging to the same row, and its error probably would not list every differing column. Reading the row once and collecting the differences gives a complete message and depends only on JDBC. The same method answers the question in the insert, so the printed note and the validation cannot disagree about what counts as the communicator.

The new comparison comes last, as check 5. Putting it beside the id check would read a little better, but it would shift the numbers of the column checks, and those numbers probably end up in error messages that people already know. The cost is that the column steps have run by the time a foreign row is reported. I accept that, since the header states that those steps run only when their column is missing, so a rerun after the row is sorted out can go through.

Values are compared as text: the expected value through `String.valueOf`, the stored one through `getString`. A stored NULL therefore differs from an expected 0, which is right, because the insert writes a real zero. This relies on the quantity columns being integer types and `modelo` being a varying string, which their names and contents suggest but which is probably worth confirming. A fixed-width text column would come back padded and would be reported as different.

Reading the row can raise `SQLException`, while `validateUpdateActions` declares only `DataBaseException`. I catch it there and raise the same validation exception with the version and check number in front, so the signature stays as it is. The program runs this migration as `new DbVersionV37().update(connection)` and stores the returned number; `update` already declares `Exception`, so that call compiles unchanged, and it simply receives a validation failure in a case that passes today.

A test against PostgreSQL should pin down four cases: an empty `central` table, a row 18 equal to the expected one, a row 18 with another `modelo`, and a row 18 where only one quantity differs or is NULL. The first two must pass, with the printed note only in the second. The last two must fail with a message starting "37.5" that names exactly the differing columns, and the stored row must be untouched afterwards.

@@ -3,17 +3,23 @@
  * adds timed and panic boolean columns to zona, and adds remote_access_password to config_central
  * as a required varchar. The insert uses ON CONFLICT DO NOTHING, and each column step runs only
  * when its column is missing, so the migration can run again on a partly updated schema.
- * validateUpdateActions then confirms the row and the three columns before version 37 is recorded.
+ * validateUpdateActions then confirms the row, the three columns and every value of the row before
+ * version 37 is recorded.
  */
 package br.com.pelretra.amtremotomodel.model.dao.migration;
 
 import br.com.pelretra.amtremotomodel.exception.DataBaseException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DbVersionV37 extends DbVersion implements DbUtils {
 
@@ -28,10 +34,27 @@
     private static final String NEW_PANEL_SETTING_COLUMN_REMOTE_ACCESS_PASSWORD = "remote_access_password";
 
     /**
-     * This is the id validation looks for, and the literal 18 in the INSERT must match it, or
-     * validateValue will look for a row that was never inserted.
+     * This is the id validation looks for. The INSERT uses it too, through the map below.
      */
     private static final int EXPECTED_COMUNICADOR_4G_WIFI_ID_VALUE = 18;
+
+    /**
+     * Column names and values of the new central row. Both the INSERT and the validation read them
+     * from here, and the INSERT relies on the fixed order of the map.
+     */
+    private static final Map<String, Object> EXPECTED_COMUNICADOR_4G_WIFI_VALUES = new LinkedHashMap<>();
+
+    static {
+        EXPECTED_COMUNICADOR_4G_WIFI_VALUES.put(COLUMN_ID, EXPECTED_COMUNICADOR_4G_WIFI_ID_VALUE);
+        EXPECTED_COMUNICADOR_4G_WIFI_VALUES.put("modelo", "COMUNICADOR 4G WI-FI");
+        EXPECTED_COMUNICADOR_4G_WIFI_VALUES.put("qtd_zona", 2);
+        EXPECTED_COMUNICADOR_4G_WIFI_VALUES.put("qtd_usuario", 10);
+        EXPECTED_COMUNICADOR_4G_WIFI_VALUES.put("qtd_particao", 2);
+        EXPECTED_COMUNICADOR_4G_WIFI_VALUES.put("qtd_pgm", 2);
+        EXPECTED_COMUNICADOR_4G_WIFI_VALUES.put("qtd_auto_atv_dtv", 0);
+        EXPECTED_COMUNICADOR_4G_WIFI_VALUES.put("qtd_eventos_abertura", 0);
+        EXPECTED_COMUNICADOR_4G_WIFI_VALUES.put("qtd_eventos_fechamento", 0);
+    }
 
     public DbVersionV37() {
         dbVersion = 37;
@@ -72,29 +95,34 @@
     /**
      * Inserts the model name and the values for central's quantity columns. With RETURNING id,
      * PostgreSQL gives back one row when the insert happens and none when the insert conflicts
-     * with an existing row. Both cases finish without an exception, and the second only prints a
-     * note to standard output.
+     * with an existing row. A conflict raises no exception here: a note goes to standard output
+     * when the stored row is the communicator, and validateUpdateActions reports any other row.
      */
     private void insert4gCommunicatorInPanelTable(Connection connection) throws SQLException {
         final String query =
-                "INSERT INTO central(id, modelo, qtd_zona, qtd_usuario, qtd_particao, qtd_pgm, qtd_auto_atv_dtv, qtd_eventos_abertura, qtd_eventos_fechamento)" +
-                        "VALUES(18, 'COMUNICADOR 4G WI-FI', 2, 10, 2, 2, 0, 0, 0)" +
-                "ON CONFLICT DO NOTHING RETURNING id";
+                "INSERT INTO " + TABLE_NAME + "(" + String.join(", ", EXPECTED_COMUNICADOR_4G_WIFI_VALUES.keySet()) + ") " +
+                        "VALUES(" + String.join(", ", Collections.nCopies(EXPECTED_COMUNICADOR_4G_WIFI_VALUES.size(), "?")) + ") " +
+                "ON CONFLICT DO NOTHING RETURNING " + COLUMN_ID;
 
-        try (final Statement statement = connection.createStatement();
-             final ResultSet resultSet = statement.executeQuery(query)) {
+        try (final PreparedStatement statement = connection.prepareStatement(query)) {
+            int parameterIndex = 0;
+            for (final Object value : EXPECTED_COMUNICADOR_4G_WIFI_VALUES.values()) {
+                statement.setObject(++parameterIndex, value);
+            }
 
-            // No returned row means the insert hit a conflict
-            if(!resultSet.next()) {
-                System.out.println("Table '" + TABLE_NAME + "' already contains 4G Communicator");
+            try (final ResultSet resultSet = statement.executeQuery()) {
+                // No returned row means the insert hit a conflict
+                if (!resultSet.next() && this.find4gCommunicatorDifferences(connection).isEmpty()) {
+                    System.out.println("Table '" + TABLE_NAME + "' already contains 4G Communicator");
+                }
             }
         }
     }
 
     /**
-     * Runs four checks, numbered 1 to 4 after construction. Here it only checks that the row and
-     * the columns exist, not the column types. A failure is rethrown with "37." added to the front
-     * of its message.
+     * Runs five checks, numbered 1 to 5 after construction. The first four only check that the row
+     * and the columns exist, not the column types. The fifth compares the values of the row with
+     * the expected ones. A failure is rethrown with "37." added to the front of its message.
      */
     @Override
     public void validateUpdateActions(Connection connection) throws DataBaseException {
@@ -113,9 +141,48 @@
             this.validateExistenceOfColumn(connection, PANEL_SETTING_TABLE, NEW_PANEL_SETTING_COLUMN_REMOTE_ACCESS_PASSWORD,
                     ++validationIndex);
 
+            ++validationIndex;
+            final List<String> differences = this.find4gCommunicatorDifferences(connection);
+            if (!differences.isEmpty()) {
+                throw new DataBaseException.ValidationException(validationIndex + " - Table '" + TABLE_NAME + "', " + COLUMN_ID + " " +
+                        EXPECTED_COMUNICADOR_4G_WIFI_ID_VALUE + ": " + String.join(", ", differences));
+            }
+
         } catch (DataBaseException dataBaseException) {
             final String errorMessage = this.dbVersion + "." + dataBaseException.getMessage();
             throw new DataBaseException.ValidationException(errorMessage);
+        } catch (SQLException sqlException) {
+            throw new DataBaseException.ValidationException(this.dbVersion + "." + validationIndex + " - Could not read table '" +
+                    TABLE_NAME + "': " + sqlException.getMessage());
         }
     }
+
+    /**
+     * Compares the stored communicator row with the expected values, as text. Returns one entry
+     * per differing column, or an empty list when the row is exactly the expected one.
+     */
+    private List<String> find4gCommunicatorDifferences(Connection connection) throws SQLException {
+        final List<String> differences = new ArrayList<>();
+        final String query = "SELECT " + String.join(", ", EXPECTED_COMUNICADOR_4G_WIFI_VALUES.keySet()) +
+                " FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = ?";
+
+        try (final PreparedStatement statement = connection.prepareStatement(query)) {
+            statement.setInt(1, EXPECTED_COMUNICADOR_4G_WIFI_ID_VALUE);
+
+            try (final ResultSet resultSet = statement.executeQuery()) {
+                if (!resultSet.next()) {
+                    differences.add("row not found");
+                    return differences;
+                }
+
+                for (final Map.Entry<String, Object> expected : EXPECTED_COMUNICADOR_4G_WIFI_VALUES.entrySet()) {
+                    final String storedValue = resultSet.getString(expected.getKey());
+                    if (!String.valueOf(expected.getValue()).equals(storedValue)) {
+                        differences.add(expected.getKey() + " is '" + storedValue + "' instead of '" + expected.getValue() + "'");
+                    }
+                }
+            }
+        }
+        return differences;
+    }
 }
